Loading the signed-in user's profile can fail even though the remote request succeeded. After a successful fetch, getRemoteUserProfile also stores the user's names in preferences, and it throws if the local data source or its security settings are a different implementation, or if the storing itself goes wrong. The caller then loses a profile that has already arrived. Storing the names should be best effort: whenever the fetch succeeds, the caller gets the profile, and any names that cannot be stored are silently left as they were. With today's dependencies, the same three names must still be stored under the same keys.

getRemoteUserProfile does two jobs. Its main job is to return a RequestResult holding the mapped UserProfile, and errors from the remote side are meant to stay inside that result. Its second job runs only when profileResult is a RequestResult.Success: it writes firstName, lastName and maternalLastName into preferences. The caller asks for the first job, while the second is a convenience for whatever reads those names later.

The trouble is that the second job can destroy the outcome of the first. To reach the preferences, the code casts localDataSource to UserProfileLocalDataSourceImpl and then casts its securitySettings to SecuritySettingsImpl, both with a plain `as`. If either object is another implementation, a ClassCastException leaves the suspend function before `return@withContext profileResult` is reached. The file header presents this as a requirement on the dependency. However, the constructor parameter probably has the interface type UserProfileLocalDataSource, so nothing in the signature warns whoever supplies a different one.

The code also contradicts itself here. The comment above the return statement promises that the caller always gets the mapped result, whether or not the names were written. That is not true today, because a failed cast or an exception from putString means the caller gets no result at all. I want to make that comment true rather than weaken it, since it describes the sensible contract for a step that only fills a cache.

Take a fetch that succeeds with firstName "Ana", lastName "Ruiz" and maternalLastName "Soto", and a localDataSource that is a simple fake rather than UserProfileLocalDataSourceImpl. Under the present lines the success branch is entered, the first cast throws ClassCastException, and the profile for Ana is lost. Under the new lines the safe cast yields null, the caching step returns early, and the caller receives the RequestResult.Success with all three names in it. Nothing is stored in that case, because there is no known place to store it.

With the same profile and the expected pair of implementations, both versions behave alike. They write "Ana" under first_name, then "Ruiz" under last_name, then "Soto" under maternal_last_name, and return the success. I keep the key texts and the order exactly as they are, because names already saved on a device sit under those keys and other code probably reads them. Giving the keys named constants next to a short warning makes it harder to change one by accident, now that the writes move away from the fetch.

I move the caching into a private function, cacheProfileNames, which takes the UserProfile. The success branch then shrinks to a single call, and the rule that this step must not affect the caller is stated and enforced in one place. It uses `as?` with an early return for each of the two types. A single try around the old hard casts would also work, but it would use an exception to express an ordinary condition, namely that this data source does not expose the preferences. I prefer to have the type checks say that directly.

The cleaner design would be a method on UserProfileLocalDataSource that stores the names, so that no cast is needed. That changes an interface and every class implementing it, which is more than this problem needs, and it can still be done later. Adding a constructor parameter for the preferences is no better. UserProfileRepoImpl_Factory builds this class by calling its constructor, so I leave the constructor alone and that call keeps compiling as it is.

The type checks do not cover a failure while obtaining the preferences or writing to them. The settings are security settings, so the storage behind them could probably throw for reasons of its own. I therefore put the preferences access and the three writes in a try block and catch Exception. I do not catch Throwable, because an OutOfMemoryError or a similar fatal Error should not be hidden by a cache write. There is no suspending call inside the block, so the catch does not swallow a coroutine cancellation raised at a suspension point.

There is one edge case I accept. If the first write succeeds and the second throws, first_name holds the new value while last_name and maternal_last_name keep their earlier ones. The present code leaves the same mixture, since it too writes the names one after another, and in addition it loses the profile. Undoing the first write would mean reading the old value beforehand and then writing through storage that has just failed. The next successful fetch attempts all three names again, so I leave it there and describe it in the documentation of the function.

The cost of this approach is silence. Someone who binds a different local data source no longer gets a crash pointing at the mismatch; the stored names simply stop being refreshed. I think that is the right trade for this method, but it has to be documented. The file header currently says that getRemoteUserProfile needs the two implementations, which stops being true, so I reword it to say that only the storing of names depends on them. A KDoc on the method states the same contract for anyone calling it.

A test should pin down the new contract from both sides. With a fake UserProfileLocalDataSource and a successful remote result, getRemoteUserProfile should return that success instead of throwing. A second case should use the real local data source with security settings of another type, and a third should use preferences that throw on a write; both should also return the success. A last case should use the expected pair and check that the three keys receive the three names, so that the tolerant path cannot quietly turn into never storing anything.

@@ -3,8 +3,9 @@
  * user's names in preferences. It also starts an initiate request and loads an optional invite
  * card. Every method switches to the injected ioContext before calling a data source. Remote
  * results are converted to domain types by the two mappers through mapDataOrDefineError.
- * getRemoteUserProfile needs localDataSource to be a UserProfileLocalDataSourceImpl whose
- * securitySettings is a SecuritySettingsImpl.
+ * Storing the names is best effort. It needs localDataSource to be a UserProfileLocalDataSourceImpl
+ * whose securitySettings is a SecuritySettingsImpl; with anything else the names are not stored,
+ * and getRemoteUserProfile still returns the fetched profile.
  */
 package co.fentetia.atlas.home.profiletab.data
 
@@ -30,6 +31,11 @@
 import kotlinx.coroutines.rx2.await
 import preferences.putString
 
+// Names saved on a device already sit under these keys, so their texts must not change.
+private const val KEY_FIRST_NAME = "first_name"
+private const val KEY_LAST_NAME = "last_name"
+private const val KEY_MATERNAL_LAST_NAME = "maternal_last_name"
+
 /**
  * The same implementation is bound to UserProfileRepo in both ActivityScope and FragmentScope, so
  * each scope gets its own instance built from this constructor.
@@ -47,6 +53,11 @@
 ) : UserProfileRepo,
         CoroutineBaseRepo() {
 
+    /**
+     * Fetches the profile and, on success, also tries to store the user's names locally. The
+     * returned result depends on the fetch alone: names that cannot be stored are skipped
+     * silently and keep their earlier values.
+     */
     override suspend fun getRemoteUserProfile(): RequestResult<UserProfile> =
         withContext(ioContext) {
             // The remote profile data is turned into a UserProfile by userProfileMapper, and
@@ -55,17 +66,7 @@
             // Names are cached only after a successful fetch, so on any error the stored
             // first_name, last_name and maternal_last_name keep their earlier values.
             if (profileResult is RequestResult.Success) {
-                with(profileResult.data) {
-                    // Cache the user's names in the security settings preferences
-                    val sharedPreferences =
-                        ((localDataSource as UserProfileLocalDataSourceImpl).securitySettings as SecuritySettingsImpl)
-                            .preferences
-                    // The casts just above throw ClassCastException if either dependency is a
-                    // different implementation, and that exception leaves this suspend function.
-                    sharedPreferences.putString("first_name", firstName)
-                    sharedPreferences.putString("last_name", lastName)
-                    sharedPreferences.putString("maternal_last_name", maternalLastName)
-                }
+                cacheProfileNames(profileResult.data)
             }
             // The caller always gets the mapped result, whether or not the names were written.
             return@withContext profileResult
@@ -97,4 +98,25 @@
                 null
             }
         }
+
+    /**
+     * Caches the names of [profile] in the security settings preferences.
+     *
+     * This is only a side step of loading the profile, so neither a different implementation of
+     * the dependencies nor a failing write reaches the caller. The names are written one after
+     * another; if a write fails, that name and the ones after it keep their earlier values.
+     */
+    private fun cacheProfileNames(profile: UserProfile) {
+        // Only this pair of implementations gives access to the preferences that hold the names.
+        val localProfileSource = localDataSource as? UserProfileLocalDataSourceImpl ?: return
+        val settings = localProfileSource.securitySettings as? SecuritySettingsImpl ?: return
+        try {
+            val sharedPreferences = settings.preferences
+            sharedPreferences.putString(KEY_FIRST_NAME, profile.firstName)
+            sharedPreferences.putString(KEY_LAST_NAME, profile.lastName)
+            sharedPreferences.putString(KEY_MATERNAL_LAST_NAME, profile.maternalLastName)
+        } catch (ignored: Exception) {
+            // The next successful fetch tries to write all the names again.
+        }
+    }
 }
